The temporary user dictionary has no working write path. `writePinyinWord` accepts a record and discards it, so the append stream is opened for nothing and `learnAllWord` can only replay whatever is already on disk. The declared size limit is never enforced.

Reading is also fragile. A short read or a torn trailing record is handed to the engine padded with bytes from the previous record. A read error in one file also cancels the save for records already learned from the other file.

Wanted:
- Words are appended as whole fixed-size records, within the size limit.
- Only complete records are replayed.
- Every learned record is saved.

Today the helper opens `usrdict3` in append mode when it is built, and again after `deleteAllWord` recreates it. Yet the one public method meant to feed it, `writePinyinWord(byte[] data)`, has an empty body. Whatever a caller passes is thrown away, and the stream is only ever closed. The class also declares `CAPACITY_TMP_USER_DICT` as 2000 * 1000 bytes, but no write path exists to consult it. The job the class is built for, collecting words for a later replay into the engine, is only half there.

The reading side has a matching weakness. Each loop in `learnAllWord` calls `fin.read(mWordData)` and treats anything other than -1 as a full record. `read` may return fewer bytes than the buffer holds, and the last chunk of a file whose length is not a multiple of `TMPUserWordSize` always does. In both cases the engine receives the whole 816-byte buffer: the fresh bytes at the front, and whatever the previous record left behind after them.

Example: a 2000-byte `usrdict3` holds two full records (1632 bytes) and 368 stray bytes. Under the present loop the engine is called three times. The third call gets 368 new bytes followed by 448 bytes of the second record. Once writing works, such a tail can appear simply because a write was interrupted. Later appends would then start at byte 2000 instead of 1632, and every record after the tear would be misaligned.

The plan has three parts.
- A real append path that writes exactly one record per call and refuses to grow the file past the capacity.
- A read helper that fills the buffer completely or reports that no complete record remains.
- A trim step that cuts a file back to a whole number of records.

Trimming runs when the helper is built, before `deleteAllWord` reopens the file, and after a failed write. The helper tracks the file length in a new field, so each write does not need to ask the file system. The trim step returns the real length, which keeps that field honest.

For the trim I use `RandomAccessFile.setLength`. I do not reopen the output stream without append mode or rewrite the file. Append mode makes every write land at the current end of file, so truncating through a second handle while the stream stays open is safe. The next append follows the trimmed length. The trim is static and takes the file, so the constructor can call it before the stream exists. A missing file reports length 0 and is left alone, so calling it before `createNewFile` is harmless. If `setLength` throws, the helper returns the untrimmed length. `writePinyinWord` then sees a misaligned length, tries once more, and skips the write rather than appending at a wrong offset.

`writePinyinWord` copies the caller's bytes into a dedicated record buffer:
- It takes at most `TMPUserWordSize` bytes and zero-fills the rest.
- It writes the buffer in one call.

Each record therefore has the size the reader expects. I keep a separate buffer instead of reusing `mWordData`, because `learnAllWord` fills `mWordData` while replaying. A write interleaved with a replay would otherwise overwrite the record being learned.

The capacity check lets a record through only if the tracked length plus one record stays within `CAPACITY_TMP_USER_DICT`. With 816-byte records that allows 2450 records (1,999,200 bytes). The 2451st would reach 2,000,016 bytes and is dropped. The method stays `void`, so existing callers that ignore it keep compiling. Its name stays as it is.

The read helper loops on `read(buffer, offset, remaining)`. It returns true only once the buffer is full. It returns false on end of stream, including when only part of a record was read. Both loops in `learnAllWord` use it. In the 2000-byte example the engine now gets exactly two calls, one per full record, and the 368-byte tail is ignored. In practice the constructor has usually trimmed that tail already. The old `usrdict2` file gets the same treatment: it is read with the same 816-byte buffer today, and complete records are all that its learning call should see.

The save decision also changes. Today each catch block sets `needSaveFlag` to false. An exception while reading `usrdict3` therefore cancels the save even after dozens of records from `usrdict2` went into the engine, and the old file is deleted in its finally block regardless. Those words end up learned in memory, never persisted, and their source file is gone.

I replace the flag with a count of learned records. A read error stops only the file it happens in. `SaveUserDict` runs whenever the count is above zero, so a single save still covers both files. The comment that documents the old clearing behaviour has to go, because it would become false.

Concurrency matters now that there is a writer. `learnAllWord`, `writePinyinWord`, `deleteAllWord` and `release` become synchronized on the instance. An append then cannot land halfway through a replay, and the file cannot be deleted and recreated in the middle of a write. `getInstance` and `releaseInstance` stay synchronized on the class as they are. `releaseInstance` reaches the instance lock through `release`. Holding the lock while the engine learns makes writers wait during a replay. The replay is rare and bounded by the capacity, so I accept that.

`deleteAllWord` and `release` also need to forget the closed stream. Both set `mFileOutputStream` to null after closing it. If reopening fails in `deleteAllWord`, a later write then quietly skips instead of throwing on a closed stream and trying to trim. After `release`, an instance someone still holds cannot write into a deleted file.

In `deleteAllWord` the tracked length is recomputed from the rebuilt file, not reset to zero. If `delete()` returned false, the old records are still there, `createNewFile` leaves them alone, and new appends follow them. The capacity has to count them. `release` zeroes the length and clears the record buffer along with the other fields.

Callers that run `learnAllWord` followed by `deleteAllWord` keep working. The replay learns every complete record and saves if any were learned. The delete then still empties the file and reports success through its boolean as before. The only difference they can notice is that a torn tail is no longer fed to the engine.

Several comments would become false and need rewriting:
- the file header;
- the note on `TMPUserWordSize`;
- the constructor remark about the stream;
- the `learnAllWord` description;
- the comment on the final save.

A test should pin down the following:
- One `writePinyinWord` call with a 10-byte array grows the file by exactly 816 bytes, with the tail zero-filled.
- A file pre-seeded with 2000 bytes is trimmed to 1632 when the helper is built.
- The 2451st write leaves the file at 1,999,200 bytes.
- An exception from the second file's stream still triggers `SaveUserDict` when the first file yielded a record.
- After `releaseInstance`, writing through a stale reference neither throws nor recreates the file.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide helper around a temporary user-dictionary file named "usrdict3" in the
- * app's files directory, opened for appending when the helper is built. learnAllWord replays
- * fixed-size records into the input engine, first from an older "usrdict2" file, which it then
- * deletes, and then from "usrdict3", and saves the user dictionary once if any record was read.
+ * app's files directory, opened for appending when the helper is built. writePinyinWord appends
+ * one fixed-size record per call until the file would grow past CAPACITY_TMP_USER_DICT bytes; a
+ * torn record left behind by an interrupted write is cut off so later records stay aligned.
+ * learnAllWord replays every complete record into the input engine, first from an older
+ * "usrdict2" file, which it then deletes, and then from "usrdict3", and saves the user
+ * dictionary once if any record was learned, even when reading one of the files failed.
  * deleteAllWord empties the file by deleting and recreating it and reopens the append stream.
  * releaseInstance closes the stream, deletes the file and drops the singleton, so the next
  * getInstance starts over with a fresh empty file.
@@ -19,17 +22,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class TmpUserDict {
     
     private static final String TAG = "TmpUserDict";
 
     /**
-     * Size in bytes of one record, 816 in total; every read fills a buffer of exactly this size
-     * before it goes to the engine.
+     * Size in bytes of one record, 816 in total; a record goes to the engine only once a buffer
+     * of exactly this size is full, and every written record is cut or zero-padded to this size.
      */
     public static final int TMPUserWordSize = 35 + 5 + 256 + 520;
 
+    /**
+     * Upper bound in bytes for "usrdict3"; a record that would push the file past it is dropped,
+     * which leaves room for 2450 records.
+     */
     private static final int CAPACITY_TMP_USER_DICT = 2000 * 1000;
 
     private Context mContext = null;
@@ -39,6 +48,12 @@
     private File mTmpUserDictFile = null;
 
     private byte[] mWordData = null;
+
+    /** Separate from mWordData so a write never overwrites a record that is being learned. */
+    private byte[] mRecordBuffer = null;
+
+    /** Length in bytes of "usrdict3" as far as this helper has written or trimmed it. */
+    private long mTmpUserDictLength = 0;
 
     private FileOutputStream mFileOutputStream = null;
 
@@ -60,6 +75,9 @@
         mTmpUserDictFilePath = mContext.getFilesDir() + "/usrdict3";
         mTmpUserDictFile = new File(mTmpUserDictFilePath);
         mWordData = new byte[TMPUserWordSize];
+        mRecordBuffer = new byte[TMPUserWordSize];
+        // A missing file reports length 0 and is left alone; an existing one loses any torn tail.
+        mTmpUserDictLength = trimToWholeRecords(mTmpUserDictFile);
         if (!mTmpUserDictFile.exists()) {
             try {
                 mTmpUserDictFile.createNewFile();
@@ -69,7 +87,7 @@
         }
         try {
             // Append mode keeps existing records; if opening fails the stream stays null, and
-            // later close calls skip it.
+            // later writes and close calls skip it.
             mFileOutputStream = new FileOutputStream(mTmpUserDictFile, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,7 +97,7 @@
     /**
      * Closes the stream before deleting the file it writes to, then clears the fields.
      */
-    private void release() {
+    private synchronized void release() {
 
         mContext = null;
 
@@ -95,7 +113,13 @@
 
         mTmpUserDictFile = null;
 
+        mFileOutputStream = null;
+
+        mTmpUserDictLength = 0;
+
         mWordData = null;
+
+        mRecordBuffer = null;
     }
 
     public synchronized static void releaseInstance() {
@@ -105,14 +129,46 @@
         sTmpUserDict = null;
     }
 
-    public void writePinyinWord(byte[] data) {
+    /**
+     * Appends data as one record of TMPUserWordSize bytes, cutting longer arrays and zero-padding
+     * shorter ones. The record is dropped when the file would grow past CAPACITY_TMP_USER_DICT,
+     * when no stream is open, or when the file cannot be brought back to whole records.
+     */
+    public synchronized void writePinyinWord(byte[] data) {
+        if (data == null || mFileOutputStream == null || mRecordBuffer == null) {
+            return;
+        }
+
+        if (mTmpUserDictLength % TMPUserWordSize != 0) {
+            mTmpUserDictLength = trimToWholeRecords(mTmpUserDictFile);
+            if (mTmpUserDictLength % TMPUserWordSize != 0) {
+                return;
+            }
+        }
+
+        if (mTmpUserDictLength + TMPUserWordSize > CAPACITY_TMP_USER_DICT) {
+            return;
+        }
+
+        int count = Math.min(data.length, TMPUserWordSize);
+        System.arraycopy(data, 0, mRecordBuffer, 0, count);
+        Arrays.fill(mRecordBuffer, count, TMPUserWordSize, (byte) 0);
+
+        try {
+            mFileOutputStream.write(mRecordBuffer);
+            mTmpUserDictLength += TMPUserWordSize;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed write may have left part of the record behind; cut it off.
+            mTmpUserDictLength = trimToWholeRecords(mTmpUserDictFile);
+        }
     }
 
     /**
      * Returns false if closing, deleting, creating or reopening fails; the &= keeps any earlier
      * failure from being overwritten by a later success.
      */
-    public boolean deleteAllWord() {
+    public synchronized boolean deleteAllWord() {
 
         boolean flag = true;
 
@@ -124,13 +180,17 @@
             flag = false;
         }
 
+        mFileOutputStream = null;
+
         if (mTmpUserDictFile != null) {
             flag &= mTmpUserDictFile.delete();
         }
 
         // Rebuilt from the stored path, which stays valid because only release clears the file
-        // fields.
+        // fields. Records a failed delete left behind are trimmed to whole records and still
+        // count against the capacity.
         mTmpUserDictFile = new File(mTmpUserDictFilePath);
+        mTmpUserDictLength = trimToWholeRecords(mTmpUserDictFile);
 
         try {
             mTmpUserDictFile.createNewFile();
@@ -144,12 +204,13 @@
     }
 
     /**
-     * Each loop pass reads the next chunk of the file into the shared mWordData buffer and hands
-     * the whole buffer to the engine, until read reports end of stream.
-     */
-    public void learnAllWord() {
-
-        boolean needSaveFlag = false;
+     * Each loop pass fills the shared mWordData buffer with the next complete record and hands it
+     * to the engine; a trailing partial record ends the loop without being learned. Synchronized
+     * so no append lands halfway through a replay.
+     */
+    public synchronized void learnAllWord() {
+
+        int learnedCount = 0;
         // The older file holds records in a previous format and is read with learnOldVersionWord
         // rather than learnBaseFormatWord.
         File tmpUserDictFile = new File(mContext.getFilesDir() + "/usrdict2");
@@ -158,17 +219,14 @@
             FileInputStream fin = null;
             try {
                 fin = new FileInputStream(tmpUserDictFile);
-                while (fin.read(mWordData) != -1) {
+                while (readRecord(fin, mWordData)) {
                     IMEInterface.getInstance(mContext).learnOldVersionWord(mWordData);
-                    if (!needSaveFlag) {
-                        needSaveFlag = true;
-                    }
+                    learnedCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception clears the flag, so an error while reading the second file also
-                // cancels the save for words learned from the first.
-                needSaveFlag = false;
+                // An error stops this file only; records already handed to the engine still
+                // count towards the save below.
             } finally {
                 StreamUtil.closeStream(fin);
                 // The old file is deleted in the finally block, whether or not reading succeeded.
@@ -183,25 +241,69 @@
                 FileInputStream fin = null;
                 try {
                     fin = new FileInputStream(mTmpUserDictFile);
-                    while (fin.read(mWordData) != -1) {
+                    while (readRecord(fin, mWordData)) {
                         IMEInterface.getInstance(mContext).learnBaseFormatWord(mWordData);
-                        if (!needSaveFlag) {
-                            needSaveFlag = true;
-                        }
+                        learnedCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    needSaveFlag = false;
                 } finally {
                     StreamUtil.closeStream(fin);
                 }
             }
         }
 
-        if (needSaveFlag) {
-            // One save covers both files, and runs only when at least one read returned data.
+        if (learnedCount > 0) {
+            // One save covers both files, and runs only when at least one complete record was
+            // learned, even if reading stopped early on an error.
             IMEInterface.getInstance(mContext).SaveUserDict("TmpUserDict:learnAllWord", false);
         }
+    }
+
+    /**
+     * Fills record completely from in. Returns false at end of stream, including when only part
+     * of a record was left, so a torn tail is never handed to the engine.
+     */
+    private static boolean readRecord(FileInputStream in, byte[] record) throws IOException {
+        int offset = 0;
+        while (offset < record.length) {
+            int count = in.read(record, offset, record.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts file back to a whole number of records and returns its resulting length. If cutting
+     * fails, the untrimmed length is returned so writers can tell the file is misaligned.
+     */
+    private static long trimToWholeRecords(File file) {
+        long length = file.length();
+        long wholeLength = length - length % TMPUserWordSize;
+        if (wholeLength == length) {
+            return length;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(wholeLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return length;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return wholeLength;
     }
 
     /**
